The article screen renders its HTML body in two separate places: once for content handed in through the intent, and once for content fetched from the server. Each place builds its own image getter and tag handler and sets the title and body itself. The two copies can drift apart, for example in how images or custom tags are handled, and the two paths would then render the same article differently. Both paths should go through a single rendering routine. The headings shown, the reply handling and the error behaviour should stay exactly as they are now.

The activity has two ways of getting an article on screen. When the intent carries a "content" extra, initDatas sets tv_title to the fixed heading "图文详情". It then passes the extra through Html.fromHtml with a new MyImageGetter bound to tv_content and a new MyTagHandler, and puts the result into tv_content. When there is no extra, setView starts a request. The reply reaches OnHttpTaskComplete as type 0, and after the JSON is unpacked the same three steps run again. The title comes from "categoryName", and the spanned text is built with the same getter and handler before it goes into tv_content.

The two blocks differ only in the heading text and in writing the context as this versus ActivityTextViewHtml.this, which is the same object. Apart from that they are a copy of each other. This is the awkward part. Any change to how an article is rendered, such as a different image getter, extra tag handling or a change to fromHtml flags, has to be made twice. If one copy is missed, a supplied article and a fetched article would quietly look different. The header comment already describes the two paths as going "through Html.fromHtml with MyImageGetter and MyTagHandler into tv_content". That describes one operation, so the code should have one.

I will pull the shared steps into a private method that takes the heading and the HTML. It sets tv_title, builds the Spanned with MyImageGetter and MyTagHandler, and sets tv_content. Both callers then pass their own heading. I am considering passing the heading as a parameter instead of setting the title at each call site and sharing only the body rendering. Keeping the title inside the helper means every article display is one call, and the heading always changes together with the body. I name the parameter heading and not title because the class already has a title field read from the extras, and shadowing it would be confusing.

Order of evaluation matters in the reply path. Today content is assigned from jb_data.getString("content") first, then tv_title is set from jb_data.getString("categoryName"), then the body is rendered. In the new form content is still assigned first, and jb_data.getString("categoryName") is evaluated as an argument before the helper runs. Take a reply whose data has "content" but no "categoryName". Today the content field is assigned, the categoryName lookup throws JSONException, nothing on screen changes, and the exception is printed. Under the new lines the same happens: the argument throws before the helper touches either view. A reply with a code other than 200 still only shows the toast, because that branch is not touched.

Two examples. An intent with content "<p>hi</p>" shows "图文详情" as the title and the paragraph in the body, before and after. A fetched reply with code 200 whose data string parses to content "<b>x</b>" and categoryName "News" shows "News" and a bold x, before and after. The only difference is that both now run through the same method.

Nothing outside the class calls initDatas or OnHttpTaskComplete with new expectations. The fragments that open this activity only build an Intent for it, so its extras contract is untouched. The helper is private, so no other code can come to depend on it. I keep the Spanned local inside the helper, so the existing android.text.Spanned import stays in use. The request setup in setView and the routing through type 0 stay as they are.

The header comment describes where rendering happens, so it has to be corrected. It should say that both paths hand their heading and body to the shared method, and that this method does the Html.fromHtml work into tv_content. It should also note which heading each path supplies, because that is now the only thing distinguishing them.

A test would need to pin down that the supplied-content path shows "图文详情" and the rendered body, and that the fetched path shows the categoryName and the rendered body. A reply missing "categoryName" should still leave both views empty, and a non-200 reply should still leave the title and body blank while showing the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML article, either from a "content" extra or, when that extra is absent, by fetching
  * it with the "id" extra. setView reads the extras and starts the request only in the fetch case.
- * initDatas renders supplied content, and OnHttpTaskComplete renders fetched content. Both go
- * through Html.fromHtml with MyImageGetter and MyTagHandler into tv_content.
+ * initDatas renders supplied content under a fixed heading, and OnHttpTaskComplete renders fetched
+ * content under its category name. Both hand the heading and body to showArticle, which runs
+ * Html.fromHtml with MyImageGetter and MyTagHandler into tv_content.
  */
 package com.pelnevia.mobile.activity;
 
@@ -58,8 +59,7 @@
 	@Override
 	public void initDatas() {
 		if(content!=null){
-			tv_title.setText("图文详情");
-			tv_content.setText(Html.fromHtml(content,new MyImageGetter(this, tv_content),new MyTagHandler(this)));
+			showArticle("图文详情", content);
 		}
 	}
 
@@ -74,9 +74,7 @@
 					// JSONException, which is only logged and leaves the screen unchanged.
 					JSONObject jb_data = new JSONObject(jb_content.getString("data"));
 					content = jb_data.getString("content");
-					tv_title.setText(jb_data.getString("categoryName"));
-					Spanned spanned = Html.fromHtml(content,new MyImageGetter(ActivityTextViewHtml.this, tv_content),new MyTagHandler(this));
-					tv_content.setText(spanned);
+					showArticle(jb_data.getString("categoryName"), content);
 				}else{
 					// Any code other than 200 shows the server's message and leaves the title and
 					// body empty.
@@ -90,6 +88,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the heading into tv_title and renders the HTML body into tv_content, so supplied and
+	 * fetched articles are displayed the same way.
+	 */
+	private void showArticle(String heading, String html){
+		tv_title.setText(heading);
+		Spanned spanned = Html.fromHtml(html,new MyImageGetter(this, tv_content),new MyTagHandler(this));
+		tv_content.setText(spanned);
 	}
 
 	@Override
